The chat background screen always lays its thumbnails out in three columns, so on tablets and in landscape each cell becomes very wide and few backgrounds fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three they have now.

The grid is built with a literal span count of 3, whatever the width of the window. GridLayoutManager divides the available width evenly between its spans, so all the extra room on a wide window goes into the cells. Ignoring the 5dp spacing, a 360dp window gives cells of about 120dp, while an 800dp window gives cells of about 266dp. The user gets oversized cells, or wide empty bands if the item layout has a fixed width, and has to scroll more to compare backgrounds.

I want the span count to follow the window width, with 120dp per column and never fewer than three columns. That width is what three columns already give on a 360dp phone, so it keeps the familiar cell size. I take the width from the resources' configuration, not from the physical screen, because in split-screen mode the grid only has the window to work with. Integer division rounds down, so a column is added only once there is a full 120dp for it, and any remainder is shared out by the layout manager.

At 360dp the division gives 3, and at 411dp it also gives 3, so both stay as they are. At 320dp it gives 2, and the minimum lifts that back to 3, so narrow phones see no change either. The first width that differs is 480dp, with 4 columns; 600dp gives 5 and 800dp gives 6, where all three have 3 today. If the configuration reports an undefined width, which is 0, the minimum again yields 3.

The two settings screens that open this one with an intent need to pass nothing new. The opening description of the class calls the grid three-column, so that wording has to change too. SpacesItemDecoration receives only the gaps and a colour, so it probably copes with any span count, but that still has to be checked on a wide window. A test should pin the span count on both sides of the boundary, at 479dp and 480dp, and at 320dp for the minimum.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of chat backgrounds, downloads any entry that is not yet on the
+ * Shows a grid of chat backgrounds in three or more columns, downloads any entry not yet on the
  * device, and applies the one the user taps. initView fills the grid from a JSON list cached in
  * the "global" preferences under "chat_bg" plus the user id, and initListener2 reads the intent
  * extras and asks the presenter for a fresh list, which arrives in showBackgrounds. The enter type
@@ -66,6 +66,15 @@
     public static final String CONTACT_KEY = "extra_contact";
     public static final String DEFAULT_IMAGE_KEY = "default_image";
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column needs; three of them fill a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ChatBgAdapter bgAdapter;
     /**
      * Backs the adapter directly, so it must only change on the main thread and be followed by a
@@ -108,7 +117,11 @@
         title_bar_right.setVisibility(View.GONE);
         tv_title.setText("设置聊天背景");
         RecyclerView recycler_bg = (RecyclerView) findViewById(R.id.recycler_bg);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The configuration gives the width of this window, not of the whole screen, so the
+        // column count also fits split-screen mode.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         int gap = DensityUtils.dp2px(5f);
         recycler_bg.setLayoutManager(layoutManager);
         recycler_bg.addItemDecoration(new SpacesItemDecoration(gap, gap, getResources().getColor(R.color.transparent)));
